The settings screen test only checks that each switch can be turned off once. Nothing checks that a second tap turns vibration or boost on connect back on. Nothing checks that a freshly opened settings screen shows the values stored earlier rather than the defaults. The boost-on-connect switch's own checked state after a tap is never asserted either. A screen that forgot stored choices, or a switch that only works one way, would still pass. Add coverage for turning both switches back on and for a reopened screen reflecting what was saved.

The one test in this class builds a SettingActivity after clearing the peripheral preferences. It asserts that vibration starts checked, taps it, and checks that AppPreference.isVibrator() is false and the switch is unchecked. It then does the same for the boost-on-connect switch, but there it only reads PeripheralCenter.get().isEnableBoostOnHomeScreen() back. It ends by tapping the about and feedback rows. Every switch is tapped exactly once, and in one direction only.

That leaves two gaps. First, a listener that only ever writes false would pass, because no path from off back to on is exercised. Second, nothing shows that the screen reads stored values when it opens. The first assertion only proves the default is on. A screen that always showed both switches checked, whatever was saved, would pass just as well. That is the more likely regression for a settings screen, because the user sees it every time they come back.

I also want to sharpen the existing test a little. After the boost-on-connect tap it checks the stored flag but not the switch itself, while the vibration step checks both. Adding assertFalse(boostOnConnect.isChecked()) right after the stored-flag check makes the two steps match, and it loosens nothing.

For the new coverage I prefer a second test method to stretching the existing one. The existing method is built around a fixed order, which the header comment explains through the way getNextStartedActivity consumes intents. Adding a second activity instance and more taps in the middle of it would make that order harder to follow. A separate method starts from the same cleared peripheral preferences and carries the same "outlives earlier tests" remark. It then runs its own sequence. It taps both switches off, opens a new SettingActivity through Robolectric.buildActivity(...).setup().get(), and checks that both of that screen's switches show unchecked. It then taps each one again on the reopened screen and checks both the stored value and the checked state.

The debounce matters here. The existing comment says the main looper must be idled before ButterKnife takes clicks again, so I idle after every single tap rather than tapping two switches back to back. Otherwise the second tap might be swallowed, and the test would fail for a reason unrelated to the screen. I also repeat the assertion that boost on connect starts checked before the first tap. The new test then fails at that first check if leftover state is ever not reset, instead of failing confusingly later at the reopened-screen check.

Here is an example. Under the present lines, one tap on swOnOffVib leaves isVibrator() false and the switch unchecked, and that is where vibration coverage stops. Under the new lines, the reopened screen's swOnOffVib reads unchecked because false was stored. Its tap makes isVibrator() true and the switch checked again. The same holds for boost on connect. After the first tap, isEnableBoostOnHomeScreen() is false and the reopened switch is unchecked. After the second tap the flag is true and the switch is checked.

The reopened screen relies on SettingActivity initialising its switches from AppPreference and PeripheralCenter when it is created. The original "starts switched on when nothing has been stored yet" assertion probably already assumes this. The new test pins it down. For vibration I read the stored value through AppPreference.get(reopened), in the same way the existing test uses the activity as context. For boost on connect I read it through PeripheralCenter.get(), as the existing comment says the switch writes through it.

The header comment describes only the one sequence, and the class javadoc mentions only switching and opening rows. I extend both so they also describe the second test: turning the switches back on, and a new screen showing stored values. No existing assertion is dropped or weakened, and the imports already cover everything the new method uses.

@@ -3,7 +3,9 @@
  * the vibration switch, toggle the boost-on-connect switch, then tap the about and feedback rows.
  * After each click the main looper is drained so listeners have run before the next step. The
  * order matters because each getNextStartedActivity call removes the intent it returns. So the
- * about intent must be taken before the feedback row is tapped.
+ * about intent must be taken before the feedback row is tapped. A second test turns both switches
+ * off, opens a fresh settings screen to check that it shows the stored values, and then turns
+ * each switch back on there. The looper is drained after every single tap there as well.
  */
 package com.lanrilor.equalizer.musicplayer.setting;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen switches vibration and boost on connect, and opens about and feedback mail. */
+/**
+ * The settings screen switches vibration and boost on connect both ways, shows the stored values
+ * when opened again, and opens about and feedback mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -53,6 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The switch writes through PeripheralCenter, so the stored flag is read back from there.
         assertFalse(PeripheralCenter.get().isEnableBoostOnHomeScreen());
+        assertFalse(boostOnConnect.isChecked());
 
         activity.findViewById(R.id.view_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +72,34 @@
         // The data is a bare "mailto:" URI with no address in it, sent as a SENDTO action.
         assertEquals("mailto:", mail.getDataString());
     }
+
+    @Test
+    public void switchesTurnBackOnAndAreShownOnANewScreen() {
+        PeripheralPrefManager.get(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit(); // outlives earlier tests
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton boostOnConnect = activity.findViewById(R.id.iv_peripherals_switch);
+        assertTrue(boostOnConnect.isChecked());
+
+        activity.swOnOffVib.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boostOnConnect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen opened afterwards shows the stored values, not the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton reopenedBoost = reopened.findViewById(R.id.iv_peripherals_switch);
+        assertFalse(reopened.swOnOffVib.isChecked());
+        assertFalse(reopenedBoost.isChecked());
+
+        // A second tap on each switch turns it back on and stores that too.
+        reopened.swOnOffVib.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreference.get(reopened).isVibrator());
+        assertTrue(reopened.swOnOffVib.isChecked());
+
+        reopenedBoost.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PeripheralCenter.get().isEnableBoostOnHomeScreen());
+        assertTrue(reopenedBoost.isChecked());
+    }
 }
